The life page always starts on the morning tab, whatever the time. Someone who opens it at half past seven in the evening gets status cards and a travel tip built from the morning hours, and has to tap the evening tab to see anything useful.

The page should start on the part of the day the phone's clock is in, and catch up whenever the user comes back to it. Before 06:00 it should show the morning. A tab the user taps must stay selected until they return in a different part of the day, and the page must not switch tabs while it is being read.

The selected period is a plain integer field that starts at 0, and within this class the only thing that moves it is selectPeriod, which runs on a tab tap. Nothing reads the clock. A new page therefore always stands on the morning tab, and a page kept alive since breakfast still stands there in the evening. The file's own header says the hourly slots of that period drive the status cards and the tip, so the most prominent advice on the page is chosen by a constant.

Take a page opened at 19:30. Under the present lines selectedPeriod is 0, filterHourlySlots takes the range 360 to 660, and a slot at 20:00, which is minute 1200, is dropped while one at 08:00 is kept. Under the new lines 19:30 is minute 1170, which falls in the evening range of 1020 up to but not including 1440, so selectedPeriod becomes 2 and the 20:00 slot is kept. At 08:00 both versions choose the morning, so an early reader sees no difference.

The period boundaries currently live inside filterHourlySlots as pairs. The clock has to be sorted by exactly the same boundaries, or the page could open on a tab whose slots do not cover the present moment. I move them into periodMinutes, which returns an IntRange, and let both the filter and the clock lookup use it. Building the ranges with until keeps the upper end excluded, so 17:00 still belongs to the evening and 24:00 still belongs to nothing. An unexpected period value still gets the morning range through the else branch.

The hours before 06:00 belong to no period, so the clock lookup needs an answer of its own there. I fall back to 0. At two in the night the morning is the next period to come, and it is also what the page shows at that hour today. The evening tab would be defensible just after midnight, but it would describe hours that are mostly over, and someone awake then is more likely to be planning the day ahead.

The harder question is what a tap means once the page can move by itself. If the clock won on every return, a user who picks noon in the evening, glances at a message and comes back would lose the choice. If a tap won forever, a single tap would bring back the present problem for as long as the fragment lives. I remember which clock period the tap was made in, and honour the tap only while the clock is still in that period.

With values: at 19:30 the user taps the noon tab, so selectedPeriod is 1 and pickedDuringPeriod is 2. Coming back at 21:00 the clock still gives 2, the two match, and noon stays. Coming back at 08:00 the next day the clock gives 0, the remembered tap is cleared, and the page shows the morning. One case I accept is a return the following evening with no visit in between: the clock gives 2 again and yesterday's tap still holds. Storing a date would close that, but it seems more machinery than the case deserves.

A tap on the tab that is already selected returns early today, and that return must not swallow the new bookkeeping. Suppose the page has been open on the morning tab since 10:50 and the user taps that same tab at 11:05, perhaps to make sure of it. The clock is already in the noon period, so without a record the next return would move the page to noon against an explicit tap. I record the tap before the early return and leave the rest of that path alone, so a repeated tap still does not rebind anything.

I let the clock act only when the page is set up, resumed or shown again. Doing it inside bindWeather would be shorter, since every refresh passes through there, but weather updates also arrive through the listener while someone is reading. A refresh at 11:01 would then swap the tab and the cards under their eyes. Staying a few minutes behind on an open page is the smaller fault, and the next return puts it right.

Resuming alone may not be enough. WeatherActivity holds this fragment as one of several pages keyed by a button id, and if it switches them by hiding and showing, which is probable but has to be checked, coming back from another page never resumes this one. I therefore also handle onHiddenChanged. There I rebind only if the period really changed, because a rebind also starts the city-row loads again, and moving between pages should not cost that each time. If the activity replaces fragments instead, the override simply never fires.

In setupViews the clock is consulted before updateTabs and before the listener is registered, so the first styling and any report that arrives straight away already use the right period. On resume I call updateTabs through a small shared helper even when there is no current report, since otherwise the tabs could keep the old highlight until data arrives. That helper also serves the tab tap. The null check on binding that selectPeriod makes goes away, because updateTabs returns by itself without a binding.

The time comes from Calendar in the phone's default zone. The slots presumably carry the local time of the chosen city, so a phone set to a distant zone could open on the wrong tab. One tap corrects that, and I see nothing in these lines that offers a city offset to use instead.

Tests should pin the boundaries first: 05:59 and 06:00 both give the morning, 10:59 the morning, 11:00 noon, 16:59 noon, 17:00 and 23:59 the evening. Next comes the life of a tap: kept on a return within the same clock period, dropped on a return in another, and recorded even when the tapped tab is already selected. A listener update that crosses a boundary must leave the selected tab alone. Since the clock is read directly, such tests need a controlled system time.

@@ -3,7 +3,9 @@
  * times, home advice and a three-city list, all built from one WeatherReport. setupViews wires
  * taps and registers weatherListener, and onResume, listener callbacks and period-tab changes all
  * lead to bindWeather, which fills every view and starts the city-row loads. The selected period
- * filters the hourly forecast, and those slots drive the status cards and the tip. refreshToken
+ * filters the hourly forecast, and those slots drive the status cards and the tip. It follows the
+ * phone's clock whenever the page is set up, resumed or shown again, and a tab tap overrides the
+ * clock until the user returns in another part of the day. refreshToken
  * ties each asynchronous city-row load to the latest bind, and extraHeight records how far the
  * page has already grown to fit the tip text.
  */
@@ -28,6 +30,7 @@
 import report.WeatherReport
 import model.City
 import util.ToastUtils
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import index.LifeIndexInfo
 import comfort.ComfortLevel
@@ -46,9 +49,14 @@
     private var refreshToken = 0
     /**
      * 0, 1 or 2 for the morning, noon and evening tabs; any other value is treated as 0 by
-     * filterHourlySlots and getPeriodName.
+     * periodMinutes and getPeriodName.
      */
     private var selectedPeriod = 0
+    /**
+     * The clock period in which the user last tapped a tab, or null when the clock decides. The
+     * tap is honoured by followClock only while the clock is still in that period.
+     */
+    private var pickedDuringPeriod: Int? = null
     /**
      * Pixels already added to the page container, page background and lower children by
      * adjustLayoutHeights. It is reset to 0 whenever a new view is set up or destroyed, because
@@ -73,6 +81,20 @@
         // Backgrounds are reapplied on every resume, and the current report is rebound so the page
         // reflects data that arrived while it was paused.
         binding?.let(::setBackgrounds)
+        followClock()
+        showSelectedPeriod()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not resume the fragment, so the clock is checked here too. The
+        // page is rebound only on a real change, because a rebind reloads the city rows.
+        if (!hidden && followClock()) showSelectedPeriod()
+    }
+
+    private fun showSelectedPeriod() {
+        // The tabs are styled even when there is no report to bind yet.
+        updateTabs()
         WeatherRepository.currentReport()?.let { bindWeather(binding ?: return, it) }
     }
 
@@ -124,6 +146,7 @@
             binding.morningTab.setOnClickListener(::onMorningTabClick)
             binding.noonTab.setOnClickListener(::onNoonTabClick)
             binding.eveningTab.setOnClickListener(::onEveningTabClick)
+            followClock()
             updateTabs()
         }
         WeatherRepository.addListener(weatherListener)
@@ -215,12 +238,12 @@
     }
 
     private fun selectPeriod(period: Int) {
-        // Re-tapping the selected tab does nothing. Any other tab rebinds the whole page,
-        // including the city rows, with the new slot filter.
+        // Re-tapping the selected tab only records the choice. Any other tab rebinds the whole
+        // page, including the city rows, with the new slot filter.
+        pickedDuringPeriod = currentPeriod()
         if (selectedPeriod == period) return
         selectedPeriod = period
-        if (binding != null) updateTabs()
-        WeatherRepository.currentReport()?.let { bindWeather(binding ?: return, it) }
+        showSelectedPeriod()
     }
 
     /**
@@ -230,15 +253,42 @@
      * dropped.
      */
     private fun filterHourlySlots(report: WeatherReport): List<HourlyForecast> {
-        val range = when (selectedPeriod) {
-            1 -> 11 * 60 to 17 * 60
-            2 -> 17 * 60 to 24 * 60
-            else -> 6 * 60 to 11 * 60
-        }
+        val range = periodMinutes(selectedPeriod)
         return report.hourly.filter {
             val minute = AlmanacAdvisor.parseClockMinutes(AlmanacAdvisor.formatTime(it.time)) ?: return@filter false
-            minute >= range.first && minute < range.second
-        }
+            minute in range
+        }
+    }
+
+    // Minutes of the day covered by a period, shared by the slot filter and the clock lookup
+    private fun periodMinutes(period: Int): IntRange = when (period) {
+        1 -> 11 * 60 until 17 * 60
+        2 -> 17 * 60 until 24 * 60
+        else -> 6 * 60 until 11 * 60
+    }
+
+    /**
+     * The period the phone's clock is in. Before 06:00 no period matches, and the coming morning
+     * is used.
+     */
+    private fun currentPeriod(): Int {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return (0..2).firstOrNull { minute in periodMinutes(it) } ?: 0
+    }
+
+    /**
+     * Moves the selection to the clock's period unless the user tapped a tab during that same
+     * period. Returns whether the selection changed. It is not called for listener updates, so the
+     * tab never switches while the page is being read.
+     */
+    private fun followClock(): Boolean {
+        val clockPeriod = currentPeriod()
+        if (pickedDuringPeriod == clockPeriod) return false
+        pickedDuringPeriod = null
+        val changed = selectedPeriod != clockPeriod
+        selectedPeriod = clockPeriod
+        return changed
     }
 
     private fun getPeriodName(): String = when (selectedPeriod) {
